The VIP list wrapper states several facts more than once. Binding a row works out the row kind again from the view type and casts the holder in both branches, although the holder's class already settles it. The two inflation branches repeat the same setup, the "no page" value is a bare -1 in two places, the empty text is requested separately for short lists and for failures, and the view is kept in a property as well as handed to the superclass. Simplify this so that each fact has one home, with rows, clicks, loading and empty states behaving exactly as today.

The weakness here is repetition, not a wrong result. Each repeated fact is one that a later change has to update in two places, and the compiler does not help when one of them is missed. The most important case is the row kind, because binding relies on unchecked agreement between a number and a class.

At present onBindViewHolder compares holder.itemViewType with ONLINE_USERS_VIP_HEAD_VIEW_TYPE. It then casts the holder to VipRideHeadViewHolder or VipRideBodyViewHolder, and casts the item to OnlineUsersVipHeadUIModel or OnlineUsersVipLevelItem. But onCreateViewHolder has already turned the view type into one of exactly those two holder classes. The integer test in binding therefore asks a question that the holder can answer itself, and each branch needs a cast statement only to restore what the test did not tell the compiler.

I can test the holder with `is VipRideHeadViewHolder` instead. Kotlin then smart casts the holder in the first branch, so only the item needs a cast there. In the other branch I keep an explicit cast to VipRideBodyViewHolder. A `when` with two `is` branches and no `else` looks more symmetrical, but as a statement it would silently skip a holder of any other class. Today such a holder, with a view type other than 1, fails with a ClassCastException, and a refactoring should not hide that.

Take a header item as an example. Its view type is 1, so onCreateViewHolder returns a VipRideHeadViewHolder. The present binding sees 1, casts both objects and calls bind with the item alone. The new binding sees the holder class and makes the same call. For a level item the view type is 0, the holder is a VipRideBodyViewHolder, and both forms call bind with the item and itemClickListener. The rule that only level rows receive the listener therefore holds, and its comment stays next to the call.

The two forms could differ only if a body holder carried view type 1 or a head holder carried view type 0. The `when` in onCreateViewHolder rules that out, since it pairs 1 with the head holder and everything else with the body holder. The item casts remain, so an item of the wrong class still fails at binding instead of being drawn as something else.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context), name a binding and wrap it in a holder. One inflater obtained before the `when` serves both, and each branch becomes a single expression. I keep the one-argument inflate call on purpose. Passing the parent as well would give the row root layout parameters from the parent, and that could change how wide the rows are drawn, which is not part of this work.

The paging marker is the next repeated fact. doLoadNextPage returns early when page is -1, and the success handler passes -1 as the third argument of setData. A comment at the guard has to explain that these are the same value. A private constant, NO_NEXT_PAGE, expresses that link in code, and the explanation moves to its declaration. The request takes only a roomId and no page, so a single response probably carries the whole list, and that fits the meaning of the marker.

With page equal to -1, the present guard returns before any request, and the new guard does the same because NO_NEXT_PAGE is -1. With page equal to 1 and a result of three items, setData receives the list, 1 and -1 before and after, and no empty text is requested because 3 is greater than 1. The constant is an Int like page, which is most likely the type that setData declares for its third parameter; compiling settles that.

The empty text is requested in two places, once when it.size is at most 1 and once in onError. I route both through one small private function, showVipListEmptyText, so the short list and the failed load cannot drift apart in what they show. The order stays as it is: setData still runs before the size check, and the error is still logged before the empty text is requested. A list of one item is therefore still handed to setData first and then gets the empty text. I considered merging the two handlers further, but they share only this call, and the size condition belongs to success alone.

The constructor declares view as a private property and also passes it to the superclass. The wrapper only needs it as a constructor parameter, so I drop the property and keep the parameter in the same position with the same type. OnlineUsersDialog constructs the wrapper with a view and a model as positional arguments, and that call compiles unchanged. Because the property is private, any remaining read of it could only be inside this class, where the compiler would report it.

Some comments have to follow the code. The opening comment says that all three adapter methods must agree on the view-type constants, which stops being true once binding goes by the holder class. It should say that getItemType and onCreateViewHolder share the constants and that binding casts the item to match the holder. The comment on getItemType should name the link through VipRideBodyViewHolder, since that is now how a non-header item reaches its cast. The comment above the constants only repeats their values, so it can say what the types are for instead.

A test should pin down the behaviour that must survive. A header item should bind without a listener, and a level item should bind with itemClickListener. Page -1 should start no request. Results of zero and one item should both request the empty text after setData, a result of two items should not, and a failed request should request it as well. These cases cover both sides of the size condition and both routes into the shared function.

@@ -2,8 +2,8 @@
  * Shows the VIP section of a room's online-users list as a one-column vertical grid with two row
  * kinds: header rows and level rows. doLoadNextPage fetches the room's VIP list through
  * RoomService, passes the result to setData on the main thread, and adds the subscription to
- * compositeDisposable. getItemType, onCreateViewHolder and onBindViewHolder must agree on the two
- * view-type constants, because binding casts the holder and the item based on that type.
+ * compositeDisposable. getItemType and onCreateViewHolder must agree on the two view-type
+ * constants. onBindViewHolder goes by the class of the holder and casts the item to match it.
  */
 package com.minevo.mobile.feature.onlineusers.childview.vipuserlist
 
@@ -23,7 +23,7 @@
 import io.reactivex.rxkotlin.addTo
 
 internal class OnlineUsersVipItemListViewWrapper(
-    private val view: View,
+    view: View,
     private val preloadModel: AllOnlineUserListPreloadModel,
 ) : BaseItemListViewWrapper<VipUserListItem>(view) {
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Only OnlineUsersVipHeadUIModel gets the head type. onBindViewHolder casts every other item
-     * to OnlineUsersVipLevelItem, so only such items may reach that branch.
+     * Only OnlineUsersVipHeadUIModel gets the head type. Every other item gets the level type and
+     * with it a VipRideBodyViewHolder, for which onBindViewHolder casts the item to
+     * OnlineUsersVipLevelItem, so only such items may take that path.
      */
     override fun getItemType(item: VipUserListItem, position: Int): Int {
         return when (item) {
@@ -43,62 +44,67 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ONLINE_USERS_VIP_HEAD_VIEW_TYPE -> {
-                val vipRideHead = ItemOnlineUsersVipRideHeadBinding.inflate(LayoutInflater.from(parent.context))
-                VipRideHeadViewHolder(vipRideHead)
-            }
-            else -> {
-                val vipRideBody = ItemOnlineUsersVipRideBodyBinding.inflate(LayoutInflater.from(parent.context))
-                VipRideBodyViewHolder(vipRideBody)
-            }
+            ONLINE_USERS_VIP_HEAD_VIEW_TYPE ->
+                VipRideHeadViewHolder(ItemOnlineUsersVipRideHeadBinding.inflate(inflater))
+            else ->
+                VipRideBodyViewHolder(ItemOnlineUsersVipRideBodyBinding.inflate(inflater))
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: VipUserListItem, position: Int) {
-        // Binding chooses the branch by holder.itemViewType, which came from getItemType for the
-        // same position.
-        if (holder.itemViewType == ONLINE_USERS_VIP_HEAD_VIEW_TYPE) {
-            holder as VipRideHeadViewHolder
-            item as OnlineUsersVipHeadUIModel
-            holder.bind(item)
+        // The holder class already tells the row kind, because onCreateViewHolder creates one
+        // class per view type.
+        if (holder is VipRideHeadViewHolder) {
+            holder.bind(item as OnlineUsersVipHeadUIModel)
         } else {
-            holder as VipRideBodyViewHolder
-            item as OnlineUsersVipLevelItem
             // Only level rows receive itemClickListener; the header binds without one.
-            holder.bind(item, itemClickListener)
+            (holder as VipRideBodyViewHolder).bind(item as OnlineUsersVipLevelItem, itemClickListener)
         }
     }
 
     override fun doLoadNextPage(page: Int) {
-        // setData below gets -1 as its third argument, the same value this guard turns away.
-        if (page == -1) {
+        if (page == NO_NEXT_PAGE) {
             return
         }
         RoomService.shared().fetchOnlineVipUsersList(roomId = preloadModel.roomId)
             .observeOnMainThread(
                 onSuccess = {
-                    setData(it, page, -1)
+                    setData(it, page, NO_NEXT_PAGE)
                     if (it.size <= 1) {
                         // An empty list and a one-item list both show the empty text.
-                        showEmptyText("")
+                        showVipListEmptyText()
                     }
                 },
                 onError = {
                     LogUtil.e(it.localizedMessage)
-                    showEmptyText("")
+                    showVipListEmptyText()
                 }
             )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Used both for a list that is too short and for a failed load, so the two look the same.
+     */
+    private fun showVipListEmptyText() {
+        showEmptyText("")
+    }
+
     companion object {
 
         /**
-         * The head type is 1 and every other row type is 0.
+         * View types of the header row and of every other row.
          */
         private const val ONLINE_USERS_VIP_HEAD_VIEW_TYPE = 1
         private const val ONLINE_USERS_VIP_LEVEL_VIEW_TYPE = 0
+
+        /**
+         * Passed to setData as its third argument, because the list is fetched without paging.
+         * doLoadNextPage ignores a request for this page.
+         */
+        private const val NO_NEXT_PAGE = -1
     }
 
 }
